When the user drags the shutter to one end of its travel, only the button pointing further that way is disabled. The opposite button keeps whatever state it had, so a disabled up button can stay disabled after a drag to the bottom. A drag should leave the up and down buttons exactly as a position report for the same step would.

The shutter has two paths that set the up and down buttons from a step, and they disagree. In onShutterRunning, step 15 only disables the down button and step 0 only disables the up button. The other button is left alone, and the comment there says so outright. The receiver for position reports covers every case: step 15 disables down and enables up, step 0 disables up and enables down, and any other step enables both. A drag to an end of travel therefore gives a different button state than a report of that same step, whenever the other button was already disabled.

Here is a concrete case. A report of step 0 disables up. If onShutterRunning(15) then fires without a call in between that turns both buttons back on, up stays disabled and down becomes disabled too. The user is left with no direction button, even though the shutter is at the bottom and can plainly go up. onUserOperating probably re-enables both buttons during an ordinary drag. Nothing in onShutterRunning itself depends on that, though, and a run that the view starts some other way would keep the stale state. With the fix, onShutterRunning(15) gives down disabled and up enabled, and onShutterRunning(0) gives up disabled and down enabled. A middle step such as 7 enables both, as it does today.

I want one rule for this, not two copies of it. I'll add a private helper, updateDirectionButtons(step), that sets down enabled to step != 15 and up enabled to step != 0. Both onShutterRunning and the receiver call it. For the receiver this gives the same results as its current if/else chain for every step, including steps outside 0 to 15, which enable both buttons in both versions. So report handling keeps its behaviour, and only the drag path changes. I could instead add the missing setEnabled(true) calls to the chain in onShutterRunning. That would leave two hand-kept copies of the same end-of-travel rule, and those copies have already drifted apart once.

The helper goes right after onViewCreated, next to the listener that uses it. In onShutterRunning, the call sits where the old chain was: after the stop layout is shown and before KaiGaoShutter.setPosition. The order of the command and of the counter reset stays the same. The comment claiming the other button keeps its state becomes false, so I'll replace it with one that says the other button is enabled as it would be for a report. The class-level statement that down is disabled at 15 and up at 0 is still true. So is the receiver's description of updating button enablement on every matching report.

A test should pin down the full pair of states from onShutterRunning at 15, at 0 and at a middle step, starting from a state where the opposite button is disabled. At 15 the result should be up enabled and down disabled, and at 0 the reverse. It should also check that a report of 15, 0 or 7 gives the same pairs as before. A step beyond the range, such as 16, should still enable both buttons.

@@ -175,19 +175,22 @@
                 USELESS_PUSH_MSG_COUNT = 2;
                 adjustLayout.setVisibility(View.GONE);
                 stopLayout.setVisibility(View.VISIBLE);
-                // At step 15 only down is disabled and at step 0 only up; the other button keeps
-                // whatever state it already had.
-                if (step == 15) {
-                    downBtn.setEnabled(false);
-                } else if (step == 0) {
-                    upBtn.setEnabled(false);
-                } else {
-                    downBtn.setEnabled(true);
-                    upBtn.setEnabled(true);
-                }
+                // At step 15 down is disabled and at step 0 up is; the other button is enabled,
+                // exactly as a position report for the same step would leave it.
+                updateDirectionButtons(step);
                 KaiGaoShutter.setPosition(getContext(), module, userId, step);
             }
         });
+    }
+
+    /**
+     * Enables both direction buttons except the one pointing past the end of travel: down is
+     * disabled at step 15 and up at step 0. Shared by drags and position reports so both leave
+     * the buttons in the same state for the same step.
+     */
+    private void updateDirectionButtons(int step) {
+        downBtn.setEnabled(step != 15);
+        upBtn.setEnabled(step != 0);
     }
 
     /**
@@ -252,16 +255,7 @@
                 if (genericModuleChanged != null && genericModuleChanged.id == module.id) {
                     int step = genericModuleChanged.modes.get("0");
                     Log.d("SHUTTER", "web socket report position: " + step);
-                    if (step == 15) {
-                        downBtn.setEnabled(false);
-                        upBtn.setEnabled(true);
-                    } else if (step == 0) {
-                        upBtn.setEnabled(false);
-                        downBtn.setEnabled(true);
-                    } else {
-                        downBtn.setEnabled(true);
-                        upBtn.setEnabled(true);
-                    }
+                    updateDirectionButtons(step);
 
                     // Example: after a drag (limit 2), reports one and two raise the counter to 1
                     // and 2, and report three is applied and resets it to 0. After a button press
